When punch-in info has not loaded, because the request failed or is still running, pressing punch-in tells the user they are outside the valid range or that no punch-in rule is set. Neither has been established at that point, so an employee with a brief network problem is sent looking for the wrong cause. Until the info has loaded once, a punch that lacks its details should say that the info is not there yet. If no load is running, it should also fetch the info again, so the user can recover without leaving the screen. Once info has loaded, the existing messages should stay as they are.

Before sending anything, doPunchIn looks at what the view holds. If getPunchInfo() is empty, the user is told they are outside the valid punch-in range; if the id is empty, they are told that no punch-in rule is set. Both are verdicts about the user's situation, and both are drawn only from a value being empty. The presenter keeps no record of whether the info that would justify such a verdict ever arrived.

That matters because getPunchInInfo can fail. Its onError hides the loader and hands the message to onGetPunchInInfoFailed, and after that nothing remembers the failure. The view's punch info and id probably come out of the loaded TeaPunchInInfo, at least in part, so after a failed load they are probably still empty. The next press on punch-in then turns a network problem into a statement about location or configuration. The presenter is the right place to fix this, since it sees both the outcome of the load and the attempt to punch.

I need two facts: whether any load has succeeded, and whether one is running now. A single state for the latest load looks tidier but gives a worse answer in one case. Suppose info loads, the user walks out of range, and a later reload fails. A latest-load state would now claim that the info is missing, although the range message is the correct one. So infoLoaded is set on the first success and never cleared. For running loads I prefer a count to a flag, because with two overlapping loads the first to finish would clear a flag while the other is still on its way.

The new check in doPunchIn applies only when infoLoaded is false and either the punch info or the id is empty. If both values are present the punch goes ahead as it does today, whatever the load state, because I have no reason to block a punch that has what it needs. When the check does apply, there are two answers. With a load running, the user is asked to wait and no second request starts. With none running, the user is told that the info has not loaded and getPunchInInfo() is called again. Both messages go through onPunchInFailed, which already carries the texts of refused punches, so the view contract needs nothing new.

Take a failed load followed by a press with getPunchInfo() returning "". Today the view receives "您当前不在打卡有效范围内" and nothing else happens. With the change it receives "打卡信息尚未加载成功，正在重新加载", then the loader appears with "正在加载" and a new info request goes out. If the user presses again before that request returns, the answer is "打卡信息正在加载，请稍后再试" and the count stays at one. If the load has succeeded and getPunchInfo() is still "", infoLoaded is true, the new check is skipped and the range message appears as before.

Order matters in two spots. In the load callbacks I update the fields before passing the outcome to the view, so a view that reacts by starting something else finds the presenter already up to date. In doPunchIn the message goes out before the reload starts, so it cannot arrive after the result of that reload. A reload does not submit the punch by itself once it finishes: the user has to press again, which I think is right for an attendance record.

Two comments need care. The one in getPunchInInfo says that doPunchIn sets no label, which holds only for its own request once it can trigger a reload. The one above the checks has to say that the two verdicts depend on loaded info. TeaPunchInActivity constructs the presenter with itself as the only argument, and that stays valid.

Tests with a fake view and model should pin down a press after a failed load, a press during a load, a press after a successful load with an empty value, and a press with both values present but no load completed. The second should assert that only one info request was made. It is also worth checking that the activity treats onPunchInFailed as a plain message, since a reload can now follow it directly.

@@ -24,25 +24,42 @@
      */
     TeaCenterContact.TeaCenterModel model = new TeaCenterModelImpl();
 
+    /**
+     * True once punch-in info has been loaded at least once. A later failed reload does not reset
+     * it, because the view may still hold the info from the earlier load.
+     */
+    private boolean infoLoaded = false;
+
+    /**
+     * Number of punch-in info requests that have not been answered yet.
+     */
+    private int infoRequestsInFlight = 0;
+
     public TeaPunchInPresenterImpl(BaseView view) {
         super(view);
     }
 
     @Override
     public void getPunchInInfo() {
-        // The label is set before the loader appears; doPunchIn does not set a label.
+        infoRequestsInFlight++;
+        // The label is set before the loader appears; doPunchIn does not set a label for its own
+        // request.
         view.setLoadingLabel("正在加载");
         view.showLoading(true);
         model.getTeaPunchInInfo(new CommonCallback<TeaPunchInInfo>() {
             @Override
             public void onSuccess(TeaPunchInInfo result) {
                 view.showLoading(false);
+                // Updated before the view is told, so that the view can punch in or reload at once.
+                infoRequestsInFlight--;
+                infoLoaded = true;
                 view.onGetPunchInInfoSuccess(result);
             }
 
             @Override
             public void onError(String msg) {
                 view.showLoading(false);
+                infoRequestsInFlight--;
                 view.onGetPunchInInfoFailed(msg);
             }
         });
@@ -50,9 +67,22 @@
 
     @Override
     public void doPunchIn() {
-        // Checks run in order: with no punch info the user is told they are outside the valid
-        // punch-in range, then with no id that no punch-in rule is set. Neither case shows loading
-        // or sends a request.
+        // Until punch-in info has loaded once, an empty value says nothing about the range or the
+        // rule. The user is told that the info is missing, and it is requested again unless a
+        // request is already running.
+        if (!infoLoaded
+                && (TextUtils.isEmpty(view.getPunchInfo()) || TextUtils.isEmpty(view.getId()))) {
+            if (infoRequestsInFlight > 0) {
+                view.onPunchInFailed("打卡信息正在加载，请稍后再试");
+            } else {
+                view.onPunchInFailed("打卡信息尚未加载成功，正在重新加载");
+                getPunchInInfo();
+            }
+            return;
+        }
+        // With the info loaded, checks run in order: with no punch info the user is told they are
+        // outside the valid punch-in range, then with no id that no punch-in rule is set. Neither
+        // of these two cases shows loading or sends a request.
         if (TextUtils.isEmpty(view.getPunchInfo())) {
             view.onPunchInFailed("您当前不在打卡有效范围内");
             return;
